CpuLoader reports one usage figure for the whole CPU and skips the per-core lines of /proc/stat. A single busy core on an eight-core device therefore looks like light load, and nobody can tell whether the fast or the slow cluster is doing the work. Callers should be able to get the current usage of each core, keyed by CPU number, and to turn those figures into one usage value for a cluster's CPUs. Offline cores must be distinguishable from idle ones and must not drag a cluster's value down. The existing overall figure must keep its results.

The present readCpuUsage runs cat /proc/stat and picks the first line that starts with "cpu" plus a space. Its comment says outright that per-core lines such as cpu0 are skipped. The figure it returns is therefore an average over all cores, and the per-core counters in the same text are thrown away. That is fine for a headline number, but it hides how the load is spread. On eight online cores, one saturated core beside seven idle ones comes out at roughly 12.5 percent.

The need is stronger because this class already treats the CPU as cores and clusters. It has readClusters, which returns ClusterInfo objects, and a reader that returns a CoreInfo for one CPU. Usage is the one measurement here that exists only for the whole processor. Someone who tunes a governor on the fast cluster wants to see whether that cluster is loaded, and the overall figure cannot answer that.

The arithmetic I need is already in readCpuUsage. It splits the line on whitespace, drops the label, keeps the numeric fields and requires at least four of them. It counts the field at index 3 plus the optional field at index 4 as idle, and it sums everything for the total. A line for cpu4 has the same layout as the aggregate line, so the same rules apply to it. What is missing is a way to run those rules on more than one line, with more than one set of stored counters.

So I move the parsing into parseCpuTimes and the percentage into usagePercent, and readCpuUsage calls both. Copying the block into a second reader would be quicker, but the treatment of iowait and the clamping to 0 through 100 could then drift apart between the two figures. A small private class, CpuTimes, carries the idle and total counters together, which avoids handing around two loose Long values.

The overall reader must not change for its callers, and I can check that from the code. When the line has fewer than four numbers, parseCpuTimes gives null and readCpuUsage still returns 0f before it touches prevIdleTotal or prevTotal. When the total has not advanced, usagePercent returns 0f, which is the value that usage holds today in that case. Otherwise the expression is the same one. For the line "cpu  200 0 50 700 50" on a first call, the total is 1000 and the idle part is 750, so both the present lines and the new lines give 25 percent.

The new readCoreUsage returns a Map from CPU number to percent. I prefer a map to a list because CPU numbers can have gaps when a core is offline, and a list would silently shift every later core by one position. I also leave CoreInfo alone. Its constructor belongs to another file, and a usage value depends on two readings over time, whereas the other values in a CoreInfo are read on the spot.

Each core needs its own baseline, so prevCoreTimes stores the last CpuTimes under the CPU number. It is separate from prevIdleTotal and prevTotal on purpose. If both readers shared one baseline, a call to one of them would shorten the period that the other measures. With separate counters, a screen can poll both at different rates, and each figure still covers the time since its own previous reading.

Take cpu4 as an example. A first reading of "cpu4 300 0 100 500 100" has a total of 1000 and an idle part of 600. With no stored counters it is compared with zero and gives 40 percent, the average since the counters began. A second reading of "cpu4 360 0 120 510 110" has a total of 1100 and an idle part of 620. The deltas are 100 and 20, so the result is 80 percent. Under the present lines neither reading yields anything for cpu4, because the search stops at the aggregate line.

I keep that first-call behaviour because it matches how readCpuUsage describes its own first call. Leaving a core out until it has two samples would be an alternative, but then a missing entry could mean either offline or not measured yet. I want absence to mean only that /proc/stat holds no usable line for the core.

Offline cores are the main edge case. Linux leaves them out of /proc/stat, so they get no entry in the map, while an idle core gets an entry close to 0. I do not remove the stored counters of a core that disappears. When it returns, it is measured from the last time it was seen, which is more useful than falling back to an average since boot. If its counters have gone backwards in the meantime, the delta of the total is not positive, the result is 0 for that one reading, and the new counters become the baseline.

Recognising the lines needs a little care. parseCoreNumber takes the text before the first space, removes the "cpu" prefix and tries to read an integer. The aggregate line leaves an empty string and so gives null, and lines such as intr or ctxt fail the prefix check. A malformed core line with fewer than four numbers is skipped without touching that core's stored counters, so one bad line does not spoil the others.

For clusters I add clusterUsage, which takes the map and a list of CPU numbers and returns the mean of the entries it finds. It runs no shell command, so one reading can serve every cluster, and all clusters are then compared over the same period. A reader that fetched /proc/stat for each cluster would advance the baselines between clusters and leave the later ones with almost no time to measure. If cpu4 is at 80, cpu5 is at 40, and cpu6 and cpu7 are offline, the result is 60, where counting the missing cores as zero would give 30. A cluster with no entries at all gives 0f.

Failures follow the conventions around this code. If the command gives no text or something throws, readCoreUsage returns an empty map, much as the overall reader falls back to 0f. The stored map is not synchronised, and neither are the plain variables beside it. The readers are probably polled from a single loop, but that has to be checked before readCoreUsage is called from several coroutines at once. The comment at the top of the file says that two readers keep state, so it has to say three and mention the new figures.

Tests should pin down the two cpu4 readings above, giving 40 and then 80, and an unchanged result for the aggregate line. They should also cover a core that vanishes for one reading and comes back, and a reading in which the counters have not moved, which must give 0 and not a division by zero. For clusterUsage, a partly offline list and an entirely absent one are enough. Calling readCpuUsage between two readCoreUsage calls should leave the per-core figures unaffected, which protects the decision to keep the baselines separate.

@@ -1,8 +1,10 @@
 /*
  * Reads CPU, thermal and swap figures by running shell commands that cat files under /proc and
- * /sys, then parses their text and turns kHz into MHz for the cluster and core models. Two readers
+ * /sys, then parses their text and turns kHz into MHz for the cluster and core models. Three readers
  * keep state between calls. readCpuUsage compares against the counters stored in prevIdleTotal and
- * prevTotal. readTemperature remembers the first thermal file that gave a positive value.
+ * prevTotal. readCoreUsage does the same for each core with the counters in prevCoreTimes, and
+ * clusterUsage averages its result over the CPUs of a cluster. readTemperature remembers the first
+ * thermal file that gave a positive value.
  * readClusters finds CPU directories, groups them by hardware maximum frequency and hands each
  * group to readCluster, which reads settings from the group's first CPU; empty or unparsable reads
  * fall back to zero or fixed defaults.
@@ -21,17 +23,10 @@
             // cpu0 are skipped.
             val statResult = ShellManager.execute("cat /proc/stat").getOrNull() ?: return 0f
             val statLine = statResult.lines().firstOrNull { it.startsWith("cpu ") } ?: return 0f
-            val parts = statLine.split("\\s+".toRegex())
-            // Non-numeric fields are dropped; at least four counters are needed so idle at index 3
-            // exists, while iowait at index 4 is optional and counts as idle.
-            val values = parts.drop(1).mapNotNull { it.toLongOrNull() }
-            if (values.size < 4) return 0f
-
-            val idle = values[3]
-            val iowait = values.getOrNull(4) ?: 0L
-            val total = values.sum()
-
-            val idleTotal = idle + iowait
+            val times = parseCpuTimes(statLine) ?: return 0f
+
+            val total = times.total
+            val idleTotal = times.idle
             // Deltas are taken against the previous call, so the first call compares with zero and
             // gives average usage since the counters began. Example: previous 800 idle of 1000
             // total, now 850 of 1100, gives (100 - 50) / 100 = 50%.
@@ -41,14 +36,45 @@
             prevIdleTotal = idleTotal
             prevTotal = total
 
-            // If the total did not advance, usage stays 0.
-            if (deltaTotal > 0) {
-                usage = ((deltaTotal - deltaIdle).toFloat() / deltaTotal * 100f).coerceIn(0f, 100f)
-            }
+            usage = usagePercent(deltaIdle, deltaTotal)
         } catch (e: Exception) {
             e.message
         }
         return usage
+    }
+
+    /**
+     * Usage in percent of each core, keyed by CPU number, measured since the previous call of this
+     * function. It keeps its own counters, so calling readCpuUsage in between does not shorten the
+     * measured period.
+     *
+     * Only cores that have a line in /proc/stat appear in the result. An offline core has no line
+     * there, so it is missing instead of being reported as 0. The map is empty when the file
+     * cannot be read.
+     */
+    suspend fun readCoreUsage(): Map<Int, Float> {
+        return try {
+            val statResult = ShellManager.execute("cat /proc/stat").getOrNull() ?: return emptyMap()
+            val usages = mutableMapOf<Int, Float>()
+            for (line in statResult.lines()) {
+                // The aggregate line and lines such as intr or ctxt have no core number.
+                val cpu = parseCoreNumber(line) ?: continue
+                val times = parseCpuTimes(line) ?: continue
+
+                // As in readCpuUsage, a core seen for the first time is compared with zero and
+                // gives its average usage since the counters began.
+                val prev = prevCoreTimes[cpu]
+                val deltaIdle = times.idle - (prev?.idle ?: 0L)
+                val deltaTotal = times.total - (prev?.total ?: 0L)
+
+                // Written only for cores that are present, so a core that goes offline and comes
+                // back is measured from the last time it was seen.
+                prevCoreTimes[cpu] = times
+
+                usages[cpu] = usagePercent(deltaIdle, deltaTotal)
+            }
+            usages
+        } catch (e: Exception) { emptyMap() }
     }
 
     suspend fun readClusters(): List<ClusterInfo> {
@@ -139,6 +165,20 @@
     }
 
     /**
+     * Average usage in percent of the CPUs in [cpus], taken from [coreUsage] as returned by
+     * readCoreUsage. Pass the CPU list of a cluster to get the usage of that cluster.
+     *
+     * CPUs without an entry are left out of the average, so offline cores do not pull it down:
+     * 80 for cpu4, 40 for cpu5 and no entry for cpu6 and cpu7 give 60. The result is 0 when none
+     * of the CPUs has an entry.
+     */
+    fun clusterUsage(coreUsage: Map<Int, Float>, cpus: List<Int>): Float {
+        val known = cpus.mapNotNull { coreUsage[it] }
+        if (known.isEmpty()) return 0f
+        return known.average().toFloat()
+    }
+
+    /**
      * Returns a CoreInfo marked "offline" with zero frequencies when the directory is missing or
      * the online flag is not 1; clusterStart is passed through unchanged.
      */
@@ -221,6 +261,41 @@
         } catch (e: Exception) { 0L }
     }
 
+    /** Idle and total counters of one cpu line of /proc/stat; idle includes iowait. */
+    private class CpuTimes(val idle: Long, val total: Long)
+
+    /**
+     * The core number of a /proc/stat line such as "cpu3 ...", or null for the aggregate line and
+     * for lines that do not describe a CPU.
+     */
+    private fun parseCoreNumber(line: String): Int? {
+        if (!line.startsWith("cpu")) return null
+        return line.substringBefore(' ').removePrefix("cpu").toIntOrNull()
+    }
+
+    /**
+     * The counters of a cpu line of /proc/stat, aggregate or per core, or null when the line holds
+     * too few of them.
+     */
+    private fun parseCpuTimes(line: String): CpuTimes? {
+        val parts = line.split("\\s+".toRegex())
+        // Non-numeric fields are dropped; at least four counters are needed so idle at index 3
+        // exists, while iowait at index 4 is optional and counts as idle.
+        val values = parts.drop(1).mapNotNull { it.toLongOrNull() }
+        if (values.size < 4) return null
+
+        val idle = values[3]
+        val iowait = values.getOrNull(4) ?: 0L
+        return CpuTimes(idle + iowait, values.sum())
+    }
+
+    /** The part of [deltaTotal] that was not idle, in percent from 0 to 100. */
+    private fun usagePercent(deltaIdle: Long, deltaTotal: Long): Float {
+        // If the total did not advance, usage is 0.
+        if (deltaTotal <= 0) return 0f
+        return ((deltaTotal - deltaIdle).toFloat() / deltaTotal * 100f).coerceIn(0f, 100f)
+    }
+
     var clusters: ArrayList<Any>? = null
     var path: String? = null
     var state: String? = null
@@ -236,4 +311,9 @@
      */
     var prevIdleTotal = 0L
     var prevTotal = 0L
+    /**
+     * Counters from the last readCoreUsage call that saw each core, keyed by CPU number. They are
+     * separate from the two above, so the overall and per-core readers do not disturb each other.
+     */
+    private val prevCoreTimes = mutableMapOf<Int, CpuTimes>()
 }
